When ticking voters in the vote lobby's voter dialog, nothing shows how many are selected. The confirm button only turns on or off, so in a long list it is easy to confirm with one voter too many or too few. Please show the current number of selected voters on the confirm button itself, and go back to the plain label when nothing is selected.

The adapter callback already runs on every tick and untick, and it finishes by looking at voterIdSelect. All it takes from that list is whether it is empty: at size 0 the confirm button is disabled with alpha 0.3F, and at any other size it is enabled with alpha 1F. One selected voter and nine selected voters therefore give exactly the same button. The number the user needs is at hand in that branch and is simply never displayed.

The natural spot is the confirm button, because it is what the user looks at just before committing, and the callback updates it already. A separate counter view would need a layout change and more room in the dialog. A formatted string resource would need an entry for every language the app supports. Putting the number in brackets after whatever label the button already has avoids both, since it adds no new words to translate. I prefer the plain count over a form such as selected out of total, because the selection is what gets handed over on confirm.

The one trap is the source of the base label. If the callback built the new text from the button's current text, the counts would pile up, and a second tick would give something like "Confirm (1) (2)". So I read the label once in onViewCreated, before any count can be on it, and keep it in a field that the callback always starts from. Reading it there also means a newly created view supplies its own label again. The field is a CharSequence because that is what the button's text property returns. The callback only runs on a tap, so the field is set well before it is used.

Suppose the button's label is "Confirm". Ticking A, then B, then unticking A leaves the button enabled with the label "Confirm" at all three steps today. With the count it reads "Confirm (1)", "Confirm (2)" and "Confirm (1)". Unticking B as well empties the list, so the button goes back to disabled, alpha 0.3F and plain "Confirm", which is also how the dialog opens. The enabling and dimming rules themselves stay as they are, and since the callback now touches the button three times per branch, I look it up once into a local there and do the same in onViewCreated.

VoteLobbyActivity creates the dialog through newInstance with its voter list and shows it, and neither call is affected. A test should pin down the plain label on opening, the count after two ticks, the lower count after one untick, and the exact original label once the selection is empty again. It still has to be checked on a narrow screen that the slightly longer label fits the button, and that the layout gives the button a text label, which it probably does.

@@ -43,13 +43,17 @@
         }
 
         // An empty selection dims the confirm button to 30% alpha and disables it, so the host
-        // activity never receives an empty list from this dialog.
+        // activity never receives an empty list from this dialog. Otherwise the number of selected
+        // voters follows the label, for example "Confirm (2)".
+        val buttonConfirm = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
         if(voterIdSelect.size == 0){
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).alpha = 0.3F
+            buttonConfirm.isEnabled = false
+            buttonConfirm.alpha = 0.3F
+            buttonConfirm.text = confirmLabel
         }else {
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).alpha = 1F
+            buttonConfirm.isEnabled = true
+            buttonConfirm.alpha = 1F
+            buttonConfirm.text = "$confirmLabel (${voterIdSelect.size})"
         }
     }
 
@@ -58,6 +62,12 @@
      * confirm.
      */
     private var voterIdSelect: ArrayList<String> = ArrayList()
+
+    /**
+     * The confirm button's label without a count, read in onViewCreated. The callback always builds
+     * the text from this, so counts never pile up on the button.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,9 +113,11 @@
         mVoteLobbyUnitVoterAdapter.setData(mVoterList)
 
         // The dialog opens with no selection, so confirm starts in the same disabled state the
-        // callback uses for an empty list.
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).alpha = 0.3F
+        // callback uses for an empty list. Its label is read here, before any count is added to it.
+        val buttonConfirm = requireView().findViewById<AppCompatButton>(R.id.buttonConfirm)
+        confirmLabel = buttonConfirm.text
+        buttonConfirm.isEnabled = false
+        buttonConfirm.alpha = 0.3F
 
         requireView().findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener{
             dialog?.dismiss()
